Tapping the close button dismisses the agreement dialog silently, so the screen that showed it cannot tell that the user turned the terms down. Callers need an optional way to react to that decline, while agree keeps working exactly as it does now.

In onClick, the close case calls only dismiss(). The agree case calls agreement.onAgree() and then dismiss(). The only callback the dialog holds is the AgreementCallback passed through setAgreement, and it carries consent alone. A caller that wants to leave the login flow, or show a hint once the user refuses, has nothing to hook. Dialog's own dismiss listener does not help, because it fires after both close and agree and cannot tell them apart.

I don't want to add a method to AgreementCallback. That interface lives elsewhere and probably has other implementers, so changing it would break them. A plain Runnable held in a new field, with its own setter next to setAgreement, keeps the change inside this class. Nobody has to call the new setter, so existing callers are unaffected. The close case runs the Runnable before dismiss(), which matches how agree runs its callback while the dialog is still showing. The null check belongs to the feature because the listener is optional. Tapping close with no decline listener set still just dismisses, the same as today.

One edge case is the back key or a tap outside. Both go through Dialog's cancel path, not through the close view, so they won't run the decline listener. I'll say this in the setter's comment so callers know to use setOnCancelListener if they want to treat those the same way. I'm not routing cancel into the new listener, because that would take over a listener the caller may already have set. A test should check three things: close with a listener set runs it once and then dismisses, close with no listener just dismisses, and agree never runs the decline listener.

For example, suppose a caller sets a decline Runnable that finishes the activity. Today, tapping m_close_iv hides the dialog and leaves the caller on a login screen it cannot use. With the change, the Runnable runs first and then the dialog hides. Tapping m_agree_tv still calls onAgree() and then dismiss(), and the decline Runnable does not run.

@@ -35,6 +35,10 @@
     TextView privacyView;
     TextView agreeView;
     AgreementCallback agreement;
+    /**
+     * Optional, run when the user taps the close view instead of agreeing.
+     */
+    Runnable declineCallback;
 
     public AgreementDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -45,6 +49,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_close_iv:
+                // Closing counts as declining, so the caller hears of it before the dialog goes away.
+                if (declineCallback != null) {
+                    declineCallback.run();
+                }
                 dismiss();
                 break;
             case R.id.m_user_statement_tv:
@@ -90,4 +98,12 @@
     public void setAgreement(AgreementCallback agreement) {
         this.agreement = agreement;
     }
+
+    /**
+     * Sets what runs when the user taps close. The back key and outside touches still cancel the
+     * dialog without running it; use setOnCancelListener for those.
+     */
+    public void setOnDecline(Runnable declineCallback) {
+        this.declineCallback = declineCallback;
+    }
 }
